The nav bar test passes even when the previous tab stays highlighted after a switch, and it never checks the bar once Settings is closed. It should fail in both cases, since a wrongly marked or missing bar is exactly what this test should catch.

After a tap, `tap` checks the destination, the visibility of `navBar` and `isSelected` on the tab it has just tapped. It never looks at the other tabs. A bar that selects the new tab without clearing the old one therefore satisfies every assertion. If `moreTab` is tapped after `sectionsTab` and both end up selected, the present `assertTrue` sees `true` for `moreTab` and passes.

The Settings part has a similar gap. It waits for `profileFragment`, asserts that the bar is `GONE`, goes back and waits for `menuFragment`, but then goes straight on to tapping `homeTab`. Nothing checks that the bar has returned or that More is still marked. The two waits are not followed by a destination assertion either, whereas `tap` does assert the destination after its own wait. That suggests `waitUntil` probably returns quietly when it runs out of time, which still has to be checked. Asserting the destination is right in either case, and it makes a failure name the screen that was actually reached.

I want one check for the state of the bar, used both after a tap and after coming back. It collects the selected ids among `homeTab`, `sectionsTab` and `moreTab` and compares them with a list holding only the expected tab. In the example above, the comparison is between a list of `moreTab` alone and a list of `sectionsTab` and `moreTab`, so it fails. With only `moreTab` selected the lists are equal and it passes. Asserting false on each other tab inside `tap` would also work, but the return from Settings would need the same assertions again. Comparing lists also covers the case where no tab is selected, because the actual list is then empty.

The visibility check stays part of the shared check, so `tap` loses nothing. On the way back, a bar that stays `GONE` now fails before the tap on `homeTab`, which could otherwise hide the fault because `performClick` does not depend on the view being visible. The check reads `isSelected` whatever a tab's own visibility, so a home that hides one of the tabs should still pass as long as the hidden tab is not selected.

@@ -47,8 +47,15 @@
         findViewById<View>(tab).performClick()
         waitUntil(this) { destination() == destination }
         assertEquals(destination, destination())
+        assertOnTab(tab)
+    }
+
+    /** The bar shows, and of its tabs only the given one is selected. */
+    private fun MainActivity.assertOnTab(tab: Int) {
         assertEquals(View.VISIBLE, findViewById<View>(R.id.navBar).visibility)
-        assertTrue(findViewById<View>(tab).isSelected)
+        val selected = listOf(R.id.homeTab, R.id.sectionsTab, R.id.moreTab)
+            .filter { findViewById<View>(it).isSelected }
+        assertEquals(listOf(tab), selected)
     }
 
     @Test
@@ -73,9 +80,13 @@
         // A screen opened from a tab's page goes without the bar.
         openFromMore(activity, "Settings")
         waitUntil(activity) { activity.destination() == R.id.profileFragment }
+        assertEquals(R.id.profileFragment, activity.destination())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navBar).visibility)
+        // Going back to the tab's page brings the bar back, with the tab still selected.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil(activity) { activity.destination() == R.id.menuFragment }
+        assertEquals(R.id.menuFragment, activity.destination())
+        activity.assertOnTab(R.id.moreTab)
         activity.tap(R.id.homeTab, R.id.homeFragment)
         // The tabs' pages went in place of one another over the home, which is left at the bottom.
         assertEquals(R.id.homeFragment, activity.navController().currentDestination?.id)
